A review card in the feed can move its like count locally when the user likes the review, but its comment count can only repeat what the review object reports. If the user writes or deletes a comment and comes back, the card keeps the old number until the review brings a newer one. Let the screen that owns the card move the shown comment count up or down straight away. The count must never go below zero, must give way once the review reports a different count, and must start afresh whenever an item is set.

The card treats its two counters differently. setItem copies the like count into likes, and setLiked then moves that field without waiting for fresh data. The comment count has no such step: getSelectedIndex, which despite its name returns the comment count, passes on data.review.getAllCommentsCount() each time, or 0 when there is no item or no review. A screen that knows a comment has just been written has nothing on the card to tell.

The obvious model is likes: copy the comment count in setItem and move the copy. I don't want that here, because getSelectedIndex reads the review live today. If other code updates the review in place and refreshes the card, the new number appears; a copy taken in setItem would hide it. Writing a new count into the review is the other route, but I would have to check that Review offers a setter for it, and that would also alter an object other screens probably share. So I keep the live read and hold only a local difference beside it.

A bare difference has a flaw of its own. Suppose the review reports 7, the user adds a comment, and the card shows 8. If the review is later updated in place to 8, adding the difference again gives 9, counting the same comment twice. To avoid that I remember the count the difference was made against, in commentsBase, and apply commentsChange only while the review still reports that count. As soon as the review says something else, its own number is shown.

With a review reporting 7, getSelectedIndex returns 7 today however many comments the user has just written. With the new method, adjustCommentCount(1) sets commentsBase to 7 and commentsChange to 1, so the getter returns 8. When the review moves to 8, the getter sees that 8 is not 7 and returns 8 unchanged. A further adjustCommentCount(1) at that point drops the stale difference, starts again from 8 and shows 9.

Deletions take negative values, and the floor belongs where the difference is stored, not where it is read. With a review reporting 1, adjustCommentCount(-3) stores -1 and the card shows 0; a following adjustCommentCount(1) brings it back to 1. If only the getter clamped, the stored value would stay at -3 and the next comment would seem to vanish. Without an item or a review the method returns early, in line with the 0 the getter gives in that case.

setItem has to clear commentsChange next to where it resets likes, since otherwise a card reused for another review that happens to have the same count would inherit the difference. commentsBase can keep its old value there: with a difference of 0 it has no effect on the getter, and the next adjustment replaces it if it doesn't match. This also means that setting the same item again drops the local change, just as likes goes back to the review's figure. One narrow case remains: if the review goes from 7 to 8 and back to 7 with no setItem or adjustment in between, the old difference applies again. I accept that rather than add more state.

For the refresh I call notifyChange(), as setItem does. The like count has property number 340, but I have no confirmed number for the comment count, and guessing one could leave the label stale. Refreshing everything bound costs a little more, which is fine for something that follows a user action. Existing callers lose nothing: until the new method is called, commentsChange is 0 and the getter returns exactly the review's count. UserJourneyBlogItem extends this class and gains the method too; whether it overrides getSelectedIndex still has to be checked, because an override would not include the local change.

A test should pin down the unadjusted count, one step up and one down, the floor at zero followed by a step up, and the review's own number winning after it changes. It should also cover setItem clearing the difference between two reviews with equal counts, and a call with no review, which must leave the getter at 0 and notify nobody.

@@ -2,7 +2,8 @@
  * Generic feed card for a review; subclasses reuse it by giving the type parameter T a data type
  * derived from FeedReviewItemRvData. The comment count, impression and like flag are read from
  * data.review, with fallbacks of 0, an empty string and false. setItem copies the like count into
- * likes, and setLiked then adjusts it locally. The single FeedReviewListener gets like, detail,
+ * likes, and setLiked then adjusts it locally; adjustCommentCount moves the shown comment count
+ * until the review reports another one. The single FeedReviewListener gets like, detail,
  * share and comment events through the base class, and photo taps, page results and header actions
  * here. It also serves as clickHandler.
  */
@@ -31,6 +32,10 @@
     public FeedReviewListener listener;
     public int likes;
 
+    // Local change to the comment count, and the review's count that it was made against.
+    private int commentsChange;
+    private int commentsBase;
+
     public interface FeedReviewListener extends FeedItemActionListener, FeedItemListener, ReviewClickListener, CardActions, SnippetActionListener
     {
         void onReviewItemClicked(int position);
@@ -52,8 +57,11 @@
 
     @Override
     public int getSelectedIndex() {
-        // Uses the count of all comments on the review, returned under this getter name.
-        return (data!=null && data.review != null) ? data.review.getAllCommentsCount() : 0;
+        // Uses the count of all comments on the review, returned under this getter name. The local
+        // change is added only while the review still reports the count it was made against.
+        if(data == null || data.review == null) return 0;
+        int count = data.review.getAllCommentsCount();
+        return count == commentsBase ? count + commentsChange : count;
     }
 
     @Override
@@ -96,6 +104,25 @@
             likes--;
             notifyPropertyChanged(340);
         }
+    }
+
+    /**
+     * Moves the shown comment count by change: 1 for a comment just written, -1 for one deleted.
+     * The shown count stops at 0. The review itself is not altered; its own count is shown again
+     * once it reports a different one, or after setItem.
+     */
+    public void adjustCommentCount(int change) {
+        // Without a review there is no count to move, and no bound view changes.
+        if(data == null || data.review == null) return;
+        int count = data.review.getAllCommentsCount();
+        if(count != commentsBase)
+        {
+            // The review has a different count by now, so earlier local changes are out of date.
+            commentsBase = count;
+            commentsChange = 0;
+        }
+        commentsChange = Math.max(commentsChange + change, -count);
+        notifyChange();
     }
 
     public ItemClickListener itemClickCallback = new ItemClickListener() {
@@ -145,6 +172,8 @@
         // Resets the cached like count for each new item; it is 0 when the item or its review is
         // null.
         likes = (data!=null && data.review != null) ? data.review.getLikesCount() : 0;
+        // A local comment change never carries over to the item being set.
+        commentsChange = 0;
         notifyChange();
     }
 }
